The user folder paths are assembled by hand in each getter and again in the loop that creates the folders, and each getter picks its folder by a bare position in `DIR_NAMES`. A new or reordered folder name would silently send a getter to the wrong place, and any change to the path layout has to be repeated in every copy. Please tidy this so the layout is written once and each getter plainly states which folder it returns. Every returned path, the set of folders created and their creation order must stay as they are today.

The six getters all do the same two things. Each asks the account provider for the user id and turns it into a string, then joins `baseDir`, that id, a separator, one entry of `DIR_NAMES` and a closing separator. The loop in `initDirectories` joins the same five pieces for every folder. So the rule for where a user's folder lives is written out seven times, and nothing but careful copying keeps the creating side and the reading side in agreement.

The second weakness is the index. `getSnapshotDir` uses `DIR_NAMES[0]`, `getThumbDir` uses `DIR_NAMES[3]`, and `getCacheDir` jumps to `DIR_NAMES[5]` because index 4 is `facedetection`, which none of these six getters returns. To check any one of them I have to count along the array. The comment above the array admits that order matters for this reason, which is a warning standing in for something the code could guarantee. The compiler cannot help either, since every index from 0 to 6 yields a perfectly plausible path.

Take user id 42 on a platform whose separator is a slash. Today `getMp4Dir` gives `baseDir` followed by `42/mp4/`, because `mp4` sits at index 2. If someone later put a new name such as `audio` between `video` and `mp4`, the same getter would return `42/audio/` without any error, and the thumb, cache and temp getters would each slip by one as well. With the getter asking for the `mp4` folder by name, the result is `42/mp4/` both before and after such an insertion, and the new entry only adds one more folder to create.

I want one named constant per folder and one private method, `subDir`, that owns the layout. The array stays, because the loop still needs the full list, but it is built from those constants, so each name is spelled once. Its order then only decides the order in which folders are created. I keep the seven entries in their present sequence, so that does not change either. The comment about indexing becomes false and has to be rewritten to say what the array is for now.

An alternative the code suggests is to keep the array and add named index constants. That would make the getters readable, but each constant would still have to match a position, so inserting a name could still break them. An enum with a name per folder would also work, yet it is heavier than a handful of strings that are only ever joined into a path. Plain string constants are the smallest thing that removes the dependence on position.

The user id needs some care. Each getter reads it afresh on every call, so the path moves with the account, and that has to stay; holding on to it would hand out the previous user's folders after a switch. `initDirectories`, on the other hand, reads it once at the top and uses that one value for the whole loop. If `subDir` looked up the id itself, the loop would query the provider once per folder and could in principle mix two accounts in one pass. So `subDir` takes the id as an argument, and a second small method, `currentUserId`, does the lookup. Getters call it each time, while `initDirectories` calls it once as its first statement, exactly where it reads the id now.

The trailing separator matters to callers. Some of them append a file name straight onto the snapshot or thumb path, and one measures the length of the video path, presumably to cut it off the front of a longer one. A missing or doubled separator would break them quietly. `subDir` therefore joins the same five pieces in the same order, relying as today on `baseDir` already ending in a separator. The example comment on `getSnapshotDir` remains correct as it stands, since id 42 still gives `baseDir` plus `42/snapshot/`.

In the loop the counter serves only to fetch the name, so a for-each over `DIR_NAMES` says the same thing more directly. For id 42 the first pass still builds `42/snapshot/` under `baseDir` and the last one `42/temp/`. The existence check and `mkdirs` beneath it keep working on the same `path` value, and the check for mounted storage around the loop is untouched.

On compatibility, the public methods keep their names, parameters and return types, so no caller has to follow. I leave `baseDir` and its name alone, because a host class on the test side mentions that field by name, probably through reflection, and renaming it would gain nothing here. The constants and both methods are private, so the class offers nothing new to the outside.

A test should pin exact strings for all six getters with a fixed user id, each compared with `baseDir` plus id, folder name and closing separator, since comparing one getter with another would miss a shared mistake. It should also change the provider's id between two calls and expect the second path to follow, which guards the fresh lookup. For `initDirectories`, with storage mounted, it is worth checking that all seven folders exist afterwards, including `facedetection`, because that is the one name no getter would cover.

@@ -18,11 +18,19 @@
 public class FilePaths {
 
     private static String appDirName = AppConfigProvider.getInstance().getAppRootDirName();
+    private static final String SNAPSHOT_DIR = "snapshot";
+    private static final String VIDEO_DIR = "video";
+    private static final String MP4_DIR = "mp4";
+    private static final String THUMB_DIR = "thumb";
+    private static final String FACE_DETECTION_DIR = "facedetection";
+    private static final String CACHE_DIR = "cache";
+    private static final String TEMP_DIR = "temp";
     /**
-     * Order matters because the getters index this array, e.g. index 0 is snapshot and index 6 is
-     * temp.
+     * Every subfolder that initDirectories creates, in creation order. The getters use the names
+     * above and do not depend on positions here.
      */
-    private static String[] DIR_NAMES = {"snapshot","video","mp4","thumb","facedetection","cache","temp"};
+    private static String[] DIR_NAMES = {SNAPSHOT_DIR, VIDEO_DIR, MP4_DIR, THUMB_DIR,
+            FACE_DETECTION_DIR, CACHE_DIR, TEMP_DIR};
     /**
      * Computed once at class load and ends in a separator, so names can be appended directly.
      */
@@ -31,7 +39,7 @@
     private static String hashedName;
     private static String lowerName;
     public static void initDirectories(String username) {
-        String uid = String.valueOf(ProviderLocator.getAccountProvider().getUserId());
+        String uid = currentUserId();
         lowerName = username.toLowerCase();
         try {
             // If hashing throws, hashedName keeps its earlier value (null on the first call) and
@@ -50,8 +58,8 @@
         // Without mounted storage no folders are created, although the rename above has already
         // run.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            for(int i = 0; i<DIR_NAMES.length;i++) {
-                String path = baseDir+uid+File.separator+DIR_NAMES[i]+File.separator;
+            for (String name : DIR_NAMES) {
+                String path = subDir(uid, name);
                 File file = new File(path);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -64,31 +72,39 @@
      * E.g. user id 42 gives baseDir + "42/snapshot/", using the platform separator.
      */
     public static String getSnapshotDir() {
-        String uid = String.valueOf(ProviderLocator.getAccountProvider().getUserId());
-        return baseDir+uid+File.separator+ DIR_NAMES[0] +File.separator;
+        return subDir(currentUserId(), SNAPSHOT_DIR);
     }
 
     public static String getVideoDir() {
-        String uid = String.valueOf(ProviderLocator.getAccountProvider().getUserId());
-        return baseDir+uid+File.separator+ DIR_NAMES[1] +File.separator;
+        return subDir(currentUserId(), VIDEO_DIR);
     }
     public static String getMp4Dir(){
-        String uid = String.valueOf(ProviderLocator.getAccountProvider().getUserId());
-        return baseDir+uid+File.separator+ DIR_NAMES[2] +File.separator;
+        return subDir(currentUserId(), MP4_DIR);
     }
 
     public static String getThumbDir() {
-        String uid = String.valueOf(ProviderLocator.getAccountProvider().getUserId());
-        return baseDir+uid+File.separator+ DIR_NAMES[3] +File.separator;
+        return subDir(currentUserId(), THUMB_DIR);
     }
 
     public static String getCacheDir() {
-        String uid = String.valueOf(ProviderLocator.getAccountProvider().getUserId());
-        return baseDir+uid+File.separator+ DIR_NAMES[5] +File.separator;
+        return subDir(currentUserId(), CACHE_DIR);
     }
 
     public static String getTempDir() {
-        String uid = String.valueOf(ProviderLocator.getAccountProvider().getUserId());
-        return baseDir+uid+File.separator+ DIR_NAMES[6] +File.separator;
+        return subDir(currentUserId(), TEMP_DIR);
+    }
+
+    /**
+     * Asks the provider on every call, so the getters follow a change of account.
+     */
+    private static String currentUserId() {
+        return String.valueOf(ProviderLocator.getAccountProvider().getUserId());
+    }
+
+    /**
+     * Ends in a separator like baseDir, so file names can be appended directly.
+     */
+    private static String subDir(String uid, String name) {
+        return baseDir + uid + File.separator + name + File.separator;
     }
 }
